Exporting silently overwrites whatever already sits at the chosen location. If the user picks a name that matches an earlier export, that file is truncated and replaced without warning. If a folder has that name, the export just fails into the log. The export should ask before replacing an existing file, and say plainly when the target is a folder, so nothing is lost by accident.

In `actionPerformed` the target path is built from the chooser's selected file plus the fixed suffix in `strings[6]`. That path goes straight into a new `FileOutputStream`. The stream is opened with the default mode, so an existing file at that path is truncated at once, before anything is written. The user is never told it was there. The chooser cannot guard against this either, because the suffix is appended after the dialog closes. The chooser only ever sees the bare name, so a clash with a previous export is invisible at selection time.

I want the check to happen between building `path` and opening the stream, on a `File` for the final path. The other option that comes to mind is configuring the chooser itself, for example by overriding its approve handling. That would not work well here. The chooser does not know about the appended suffix, and `FileChooserDialog` is a class defined elsewhere that other actions probably share. Keeping the check inside this action means only this export changes its behaviour. It uses `JOptionPane`, which is standard Swing and sits beside the `AbstractAction` import already in the file. `this.dialogParent` is already passed to `showDialog` as the parent component, so it can parent the confirm dialog too.

Two cases need handling. If the target exists and is a directory, `FileOutputStream` would throw. Today that exception ends up only in `Log.logger.error`, and the user sees nothing. I show an error message and stop instead. If the target is an existing regular file, I ask with a yes/no warning dialog, and anything other than YES_OPTION cancels. Closing the dialog returns CLOSED_OPTION, so that counts as a no as well. In both cancel paths I still call `this.owner.setVisible(true)`, the same as the normal flow does after the try block, so the window ends up as it would after an export attempt. A missing target behaves exactly as before, with no prompt. The messages are plain literals rather than keys passed to `Messages.get`, because I cannot be sure any existing key fits, and the `strings` table stays untouched.

Take a user who picks "report" in a folder where an earlier export already left the suffixed file. Under the present lines the stream opens, the old file is emptied, and the new content replaces it with no question asked. Under the new lines a dialog names the file. Answering No returns before any stream is opened, and the old file keeps its bytes. If "report" plus the suffix is instead a folder, the present code logs a `FileNotFoundException`-style error and shows nothing. The new code shows an error dialog and returns.

A test should pin down three things. First, an absent target still leads to a write with no dialog. Second, an existing file plus a No answer leaves the file's content and length unchanged. Third, an existing file plus Yes still overwrites it. The directory case should not reach `FileOutputStream` at all, and the owner should still be made visible on every cancel path.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ExportFileAction extends AbstractAction {
    final MainWindow2 owner;
@@ -91,6 +93,24 @@
       chooser.setFileFilter(MainWindow2.documentFilter);
       if (chooser.showDialog(this.dialogParent, Messages.get(strings[7])) == 0) {
          String path = chooser.getSelectedFile().getAbsolutePath() + strings[6];
+         File target = new File(path);
+         if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(this.dialogParent,
+               "Cannot export to " + target.getName() + " because a folder with that name already exists.",
+               "Export", JOptionPane.ERROR_MESSAGE);
+            this.owner.setVisible(true);
+            return;
+         }
+
+         if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this.dialogParent,
+               "The file " + target.getName() + " already exists. Do you want to replace it?",
+               "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+               this.owner.setVisible(true);
+               return;
+            }
+         }
 
          try {
             FileOutputStream stream = new FileOutputStream(path);
